A detail button with a bad icon fails late and says little. If a detail type has no texture region, the button keeps a null icon and only fails at its first draw with a bare NullPointerException. If the region has no area, the size calculation in draw either divides by zero or scales the icon to nothing without any sign of a problem. Neither failure names the detail type. Building a button for a type whose icon is missing or empty should fail at once, with a message naming the type and the region's size.

The button gets its icon once, in the constructor, through DetailType.GetTextureRegion(type), and keeps whatever comes back. Nothing checks that value. Every frame, draw reads getRegionWidth() and getRegionHeight() from it and divides by one of them to keep the aspect ratio. So the button's whole visual job depends on a region that is present and has two positive sides, yet that condition is only assumed. The type itself is not checked either. A null type would pass straight into the lookup and probably fail there with an error that says nothing about the button.

There are three bad shapes, and each fails differently. With a null region, the first draw call throws a NullPointerException from icon.getRegionWidth(), far away from where the button was built. With a 0x0 region, the comparison width > height is false, so the else branch runs and computes 0 * getHeight() / 0, which throws ArithmeticException "/ by zero" on every frame. With a region that is wide but zero high, say 200x0, the first branch runs: iconWidth is getWidth() * 8 / 10, iconHeight is 0 * getWidth() / 200 = 0, and the icon is drawn with zero height. Nothing is visible and nothing is reported. None of these outcomes names the detail type, and that is the one fact someone fixing the asset needs.

I want the constructor to check this. The button is built once, when the parts strip is put together. The strip creates an anonymous subclass for each detail and passes detail.type. A failure there points straight at the faulty type, before any frame is drawn. The checks go after the super call, since Java requires that first. A null type raises IllegalArgumentException with its own message. A null region raises IllegalArgumentException naming the type. A region without area raises IllegalArgumentException naming the type and its width x height. Using IllegalArgumentException fits, because the argument is the type, and the type brings the bad asset with it.

Two places need the size rule: the constructor and draw. I put the wording in one private helper, describeIconProblem, which returns null when both sides are positive and otherwise returns the message. I chose a returned message over a helper that throws, so each caller can pick its own exception type. The constructor treats the problem as a bad argument. In draw it is a broken state. Returning null on the good path also means draw allocates nothing in the normal case. It does two int reads and two comparisons, which keeps to the spirit of the existing note that draw avoids per-frame number conversion.

Why check in draw at all, if the constructor already did? The TextureRegion comes from a shared lookup and is mutable. Other code can call setRegion on it after the button exists. If that sets it to zero size, the old behaviour comes back: a divide by zero or an invisible icon. So draw checks first and throws IllegalStateException with the same message, plus a note that the region changed after construction. The else branch divides by the height, and it runs only when width <= height. The if branch divides by the width, and it runs only when width > height. So requiring both sides to be positive rules out the division error. It also rules out the silent zero-height case, which is the reason I don't just guard the divisor.

I thought about clamping instead: treat a zero side as one pixel, or skip drawing the icon. That would hide a broken asset behind a button that looks empty but still works, and the task is the opposite. I also thought about rejecting negative counts in setCount. The existing comment in onPress says a count of zero or less ignores the press, so negatives are part of the current contract. The strip passes whatever BuildBoard reports, probably without clamping. That stays as it is.

For callers, nothing changes in the normal case. The strip still builds buttons with detail.type, still reads getType(), and still calls setCount with the board's count. With a valid region, draw produces the same pixels, because the checks run before the existing arithmetic and don't touch it. The only visible difference is for bad data. An exception that came late, or never came, now comes early with a readable message. I also extend the class header comment so it states the new construction-time guarantee.

Two examples of the new behaviour. A type whose region is 0x0 used to build fine and throw "/ by zero" on the first frame. Now the constructor throws IllegalArgumentException with "Icon region for detail type T is 0x0, both sides must be positive", where T is the type's string form. A 200x100 region passes both checks, and draw still gives iconWidth 80 and iconHeight 50 * 8 / 10 = 40 while pressed, as the existing comment says.

Tests should cover each case. A null type gives IllegalArgumentException. A type whose lookup returns null gives IllegalArgumentException whose message contains the type. A 0x0 region and a 200x0 region are both rejected with messages containing those sizes. A region shrunk to zero after construction makes draw throw IllegalStateException instead of ArithmeticException. A normal region still constructs and draws without error.

@@ -3,6 +3,11 @@
  * the abstract onTypeSelected only while that count is positive. The count starts at zero and
  * changes only through setCount. setCount also caches the count's text, so draw does no number
  * conversion each frame.
+ *
+ * The constructor rejects a null type, and a type whose icon region is missing or has a side of
+ * zero, naming the type in the message. A bad asset therefore fails when the strip is built
+ * rather than at the first draw call, where it used to surface as a bare NullPointerException,
+ * a division by zero or an icon scaled to nothing.
  */
 package build.ui;
 
@@ -24,8 +29,18 @@
 
     public DetailButton(DetailType type) {
         super(Assets.ScreenMetrics.unitSize, Assets.ScreenMetrics.unitSize, false);
+        if (type == null) {
+            throw new IllegalArgumentException("DetailButton needs a detail type, got null");
+        }
         this.type = type;
         this.icon = DetailType.GetTextureRegion(type);
+        if (icon == null) {
+            throw new IllegalArgumentException("No icon region for detail type " + type);
+        }
+        String iconProblem = describeIconProblem();
+        if (iconProblem != null) {
+            throw new IllegalArgumentException(iconProblem);
+        }
         this.countText = Integer.toString(count);
     }
 
@@ -41,6 +56,21 @@
         return type;
     }
 
+    /**
+     * Returns why the icon region cannot be scaled, or null when both of its sides are positive.
+     * The scaling in draw divides by one of the sides, so a region without area would otherwise
+     * end in an ArithmeticException or an invisible icon, neither naming the detail type.
+     */
+    private String describeIconProblem() {
+        int width = icon.getRegionWidth();
+        int height = icon.getRegionHeight();
+        if (width > 0 && height > 0) {
+            return null;
+        }
+        return "Icon region for detail type " + type + " is " + width + "x" + height
+                + ", both sides must be positive";
+    }
+
     public void setCount(int count) {
         this.count = count;
         this.countText = Integer.toString(count);
@@ -48,6 +78,12 @@
 
     @Override
     public final void draw(SpriteBatch batch) {
+        // The region is shared and mutable, so it may have shrunk since the constructor checked it.
+        String iconProblem = describeIconProblem();
+        if (iconProblem != null) {
+            throw new IllegalStateException(iconProblem
+                    + " (the region changed after the button was built)");
+        }
         int iconWidth;
         int iconHeight;
         // With a 100-wide button and a 200x100 region, the width is 80 and the height is
